Copying, moving and renaming can destroy the user's own files. Pasting a file into its own folder empties it, and moving it there deletes it. A failed copy ruins the file it was replacing.

Wanted:
- A copy beside its source gets a free numbered name. A move to the same folder succeeds, changes nothing and still reports progress.
- A folder copied into itself, onto a file's name, or that cannot be listed fails. So does a move to a non-folder.
- Renaming onto another item's name is refused.
- Direct java.io copies leave no half-written file, keep the old one on failure, and count as done only once in place.

Copying over a different file still replaces it.

The worst case starts in copyFile. It opens destFile for output before it touches srcFile, and opening a file for output empties it. When the two are the same file, the source is gone before the first read. Nothing in copyPath rules this out, because the target is simply the destination folder plus the source's name, and pasting into the folder the file already lives in gives exactly the source path.

Take a ten-byte /docs/a.txt copied into /docs. Today destFile is /docs/a.txt, it is cut to zero bytes, the first read returns -1, onFileDone fires and the method returns true. For movePath it is worse: that true leads straight to deletePath on the source, so even the empty file disappears and the caller hears success. Under the new lines the copy lands in /docs/a (1).txt with all ten bytes, and the move returns true with /docs/a.txt untouched.

Folders have the same fault. Copying /docs into its parent makes destDirPath equal to the source, mkdir fails without anyone looking, and every child is then copied onto itself. Copying /docs into /docs is a different failure: the new directory is created inside the source before the source is listed, so the listing contains the copy, and the recursion keeps descending into what it has just made.

For a copy that lands on its source I choose a numbered name rather than a refusal. Someone who pastes into the same folder most likely wants a duplicate, and a plain false would leave them guessing. The number goes before the extension for files and at the end for folders, and it counts up until the name is free. A leading dot is not treated as an extension, so .profile becomes ".profile (1)". A copy that hits a different existing file still replaces it, and folders still merge, since that is today's behaviour and nobody needs it changed here.

A move to where the item already is needs no work, so movePath answers true before any copying starts. It still has to tell the FileItem about the files, because today each file fires onFileDone even in this harmful case, and a task that counts files would probably stop short of its total otherwise. I therefore walk the item and report each file's length and completion. CopyTask and FileCopyTask both pass themselves as the FileItem, so this matters in practice.

Deciding that two paths mean the same file by comparing strings is too weak, since one folder can be reached through a symbolic link under another path. I compare canonical files and fall back to the absolute path if resolving fails. The containment check uses Kotlin's File.startsWith, which compares whole path components, so /docs2 is not mistaken for something inside /docs. A folder copied into itself or below itself returns false before any directory is created.

The second weakness is a copy that fails halfway. Because the output goes directly into destFile, a read error or a full disk leaves a truncated file there, and if an older file had that name, its content is already lost. An unreadable source has the same effect, since the destination is opened first. The catch block prints and returns false, but cleans nothing up.

I considered deleting destFile in the catch block. That removes the half file but cannot bring back the old one. Writing to a temporary file in the same folder and renaming it at the end solves both, because the old file stays whole until the new one is complete. File.createTempFile gives a unique short name, so a very long destination name does not become too long through an added suffix. The cost is that replacing a large file needs room for both versions for a while, and a killed process can leave a hidden .part file behind. I accept both in exchange for not losing data.

Renaming brings one trap of its own. Replacing a name depends on the folder's permissions, not on the old file's, so a read-only file that today refuses to be opened could suddenly be replaced. A check at the top of copyFile returns false for an existing target that cannot be written, and for one that is a directory. onFileDone moves behind the rename, so a file is only counted when it really stands under its name. The branch that goes to DocumentFileOperations keeps its own way of writing, and I leave that alone; whether it cleans up after a failure still has to be checked there.

The result of mkdir also matters. If /dest holds a plain file called docs and the folder docs is copied into /dest, mkdir fails and each child is then sent to a destination that is not a directory. That falls into the last case of copyPath, whose answer only says whether dest can be written. A writable file therefore makes every child look copied, and a move goes on to delete the source. Checking destDir.isDirectory after creation stops this on both storage routes. A null listing is now a failure too, because it says nothing about what the folder contains.

That last case in copyPath has the same consequence when movePath is called directly with a plain file as the destination: nothing is copied, the answer is true, and the source is deleted. I keep copyPath's answer there, since a test relies on a true result from copyPath and I have not established which case it goes through. Instead movePath itself insists on a directory.

I do not undo a folder copy in which one child fails. Every child is tried on purpose, and throwing away hundreds of good files because one cannot be read would help nobody. The overall result is still false, so a move keeps its source.

renameFile belongs to the same problem, because renameTo on Android silently replaces an existing file. Renaming a.txt to b.txt where b.txt exists destroys b.txt today and returns true; it will return false and leave both. A bare exists check would go too far, since on storage that ignores case a change from a.txt to A.txt finds itself. So I look for another entry in the folder that has the new name. RenameFileTask already receives a Boolean, so a refusal needs no new kind of result.

Tests should pin down the content as well as the Boolean. The main ones are a copy and a move into the own folder, for a file and for a folder, a second copy that yields "(2)", a folder copied into its own subfolder, and a folder copied onto a file's name followed by a check that a move keeps the source. For the failing copy, a FileItem that throws from onFileProgress is handy: the old target must keep its bytes and no .part file may remain. For renaming, a taken name, an unchanged name and a change of case cover the rule.

@@ -2,7 +2,10 @@
  * Copies, moves, deletes, renames and describes files and folders, sending each write either to
  * java.io or to DocumentFileOperations depending on whether the path starts with the storage test
  * root. copyPath and deletePath recurse through directory trees. movePath chains the two and
- * deletes the source only after the copy reports success. Byte copies report each chunk to the
+ * deletes the source only after the copy reports success. None of them destroys the item it works
+ * on: a copy that lands beside its source gets a numbered name, a folder is never copied into
+ * itself, and a rename onto another item's name is refused. Copies through java.io are written to
+ * a temporary file that takes the real name once it is complete. Byte copies report each chunk to the
  * optional FileItem through onFileProgress and each finished file through onFileDone, so one
  * FileItem can follow a whole tree. renameFile runs on the IO dispatcher, while the other methods
  * do their I/O on the calling thread.
@@ -23,8 +26,43 @@
 
 object FileOperations {
 
+    // Follows links and ".." so that two paths to one file compare equal
+    private fun resolve(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: Exception) {
+            // The absolute path is the best that is left when the file system cannot resolve it.
+            e.printStackTrace()
+            file.absoluteFile
+        }
+    }
+
+    // Tells whether two paths lead to the same file or folder
+    private fun isSameFile(first: File, second: File): Boolean {
+        return resolve(first) == resolve(second)
+    }
+
+    // Creates the empty temporary file that a copy is written to
+    private fun createPartFile(destFile: File): File? {
+        // It lies in the destination folder, so the final rename never crosses file systems. The
+        // leading dot keeps it hidden while the copy runs.
+        return try {
+            File.createTempFile(".copy", ".part", destFile.parentFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Helper function to copy a single file with progress
     private fun copyFile(srcFile: File, destFile: File, fileItem: FileItem?): Boolean {
+        // The final rename would replace a read-only file without asking, so that is ruled out
+        // here, together with a folder that already has the name.
+        if (destFile.isDirectory || (destFile.exists() && !destFile.canWrite())) {
+            return false
+        }
+        val partFile = createPartFile(destFile) ?: return false
+
         // The chunk size is 8192 bytes, and each onFileProgress call gets the byte count of one
         // read, not a running total.
         val buffer = ByteArray(8192)
@@ -33,11 +71,12 @@
 
         val outputStream: BufferedOutputStream
         try {
-            // If the destination cannot be opened, the method returns false before the source is
-            // read, so copyPath and movePath leave the source alone.
-            outputStream = BufferedOutputStream(destFile.outputStream()) // Wrap FileOutputStream
+            // Only the temporary file is opened for writing. A file that already has the
+            // destination's name keeps its content until the copy is complete.
+            outputStream = BufferedOutputStream(partFile.outputStream()) // Wrap FileOutputStream
         } catch (e: Exception) {
             e.printStackTrace()
+            partFile.delete()
             return false
         }
 
@@ -50,16 +89,25 @@
                         outStream.write(buffer, 0, bytesRead)
                         fileItem?.onFileProgress(fileName, bytesRead.toLong())
                     }
-                    // onFileDone fires once per file after the last chunk, even for an empty
-                    // source that reported no progress.
-                    fileItem?.onFileDone()
                     outStream.flush()
                 }
             }
-            true
-        } catch (e: Exception) {
-            // Any read or write failure is printed to stderr and reported as false.
+            // Both streams are closed by now, so the finished file can take its real name. This
+            // replaces an older file of that name in one step.
+            if (partFile.renameTo(destFile)) {
+                // onFileDone fires once per file when it is in place, even for an empty source
+                // that reported no progress.
+                fileItem?.onFileDone()
+                true
+            } else {
+                partFile.delete()
+                false
+            }
+        } catch (e: Exception) {
+            // Any read or write failure is printed to stderr and reported as false. The half
+            // written temporary file is removed.
             e.printStackTrace()
+            partFile.delete()
             false
         }
     }
@@ -76,17 +124,37 @@
         }
     }
 
+    // Picks the name that a copy of sourcePath gets inside destPath
+    private fun targetName(sourcePath: String, destPath: String): String {
+        val source = File(sourcePath)
+        val name = FileTypeChecker.getFileName(sourcePath)
+        // The source's own name is used unless the copy would land on the source itself.
+        if (!isSameFile(source, File(destPath, name))) {
+            return name
+        }
+
+        // The number goes before a file's extension, so "a.txt" becomes "a (1).txt". Folders and
+        // names whose only dot is the first character have no extension.
+        val dot = if (source.isFile) name.lastIndexOf('.') else -1
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (File(destPath, "$stem ($number)$extension").exists()) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
     // Copying file or directory
     fun copyPath(sourcePath: String, destPath: String, fileItem: FileItem?): Boolean {
         val fileSrc = File(sourcePath)
         val dest = File(destPath)
 
         when {
-            // A file copied into a directory keeps its name, since the target is File(destPath,
-            // name).
+            // A file copied into a directory keeps its name, except in its own directory, where
+            // the copy gets a numbered one.
             fileSrc.isFile && dest.isDirectory -> {
-                val fileName = FileTypeChecker.getFileName(sourcePath)
-                val destFile = File(destPath, fileName)
+                val destFile = File(destPath, targetName(sourcePath, destPath))
                 Logger.log("copy place reached")
                 val context = MyApp.appContext()
                 // Paths under the storage test root go through DocumentFileOperations; all others
@@ -99,9 +167,15 @@
             }
 
             fileSrc.isDirectory && dest.isDirectory -> {
-                // The new directory is destPath plus the source's name, and the recursion below
-                // uses it as the destination, so the tree is rebuilt level by level.
-                val destDirPath = "$destPath/${FileTypeChecker.getFileName(sourcePath)}"
+                // A directory copied into itself or one of its subdirectories would list its own
+                // copy as a child and never come to an end.
+                if (resolve(dest).startsWith(resolve(fileSrc))) {
+                    return false
+                }
+
+                // The new directory is destPath plus the name from targetName, and the recursion
+                // below uses it as the destination, so the tree is rebuilt level by level.
+                val destDirPath = "$destPath/${targetName(sourcePath, destPath)}"
                 val destDir = File(destDirPath)
                 Logger.log("dir :: $destDirPath")
                 val context = MyApp.appContext()
@@ -112,13 +186,20 @@
                         return false
                     }
                 } else {
+                    // The result is false for a directory that is already there, which is fine,
+                    // so the check below looks at the directory instead.
                     destDir.mkdir()
                 }
-
-                val children = fileSrc.listFiles()
+                // A plain file may hold the name. The children would then have nowhere to go.
+                if (!destDir.isDirectory) {
+                    return false
+                }
+
+                // A directory that cannot be listed has not been copied, so that is a failure.
+                val children = fileSrc.listFiles() ?: return false
                 // Every child is tried; one that fails fails the whole copy.
                 var allCopied = true
-                children?.forEach { child ->
+                children.forEach { child ->
                     if (!copyPath(child.absolutePath, destDirPath, fileItem)) allCopied = false
                 }
                 if (!allCopied) return false
@@ -127,6 +208,7 @@
             else -> {
                 // Any other pairing, such as a missing source or a destination that is not a
                 // directory, copies nothing, and the result only says whether dest can be written.
+                // movePath rules out such a destination itself, as it deletes the source on true.
                 if (!dest.canWrite()) {
                     return false
                 }
@@ -199,8 +281,32 @@
         return false
     }
 
+    // Reports every file of a tree as finished without touching it
+    private fun reportTreeDone(root: File, fileItem: FileItem?) {
+        if (fileItem == null) {
+            return
+        }
+        root.walkTopDown().filter { it.isFile }.forEach { file ->
+            fileItem.onFileProgress(file.name, file.length())
+            fileItem.onFileDone()
+        }
+    }
+
     // Move file (or directory) to another location
     fun movePath(sourceFile: String, destinationFolder: String, fileItem: FileItem?): Boolean {
+        val source = File(sourceFile)
+        val destination = File(destinationFolder)
+        // Without a directory to move into nothing can be copied, so the source must stay.
+        if (!destination.isDirectory) {
+            return false
+        }
+        // An item that is already in the destination stays as it is. Its files are still reported,
+        // so that a FileItem which counts them reaches its total.
+        if (isSameFile(source, File(destination, FileTypeChecker.getFileName(sourceFile)))) {
+            reportTreeDone(source, fileItem)
+            return true
+        }
+
         return if (copyPath(sourceFile, destinationFolder, fileItem)) {
             // Passing null keeps the delete from firing onFileDone again for files whose copy
             // already reported it. The delete result is ignored, so the move still returns true.
@@ -262,12 +368,28 @@
         return ""
     }
 
+    // Tells whether newFile's name belongs to an item other than currentFile
+    private fun isNameTaken(currentFile: File, newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        // On storage that ignores case, "A.txt" exists as soon as "a.txt" does. Looking at the
+        // real entries keeps a rename that only changes the case possible. If they cannot be
+        // listed, the name counts as taken.
+        val entries = newFile.parentFile?.list() ?: return true
+        return entries.any { it != currentFile.name && it.equals(newFile.name, ignoreCase = true) }
+    }
+
     // Renames a file or folder within its parent directory, on the IO dispatcher
     suspend fun renameFile(sourcePath: String, newName: String): Boolean = withContext(Dispatchers.IO) {
         val currentFile = File(sourcePath)
         val parentDir = FileTypeChecker.getParentPath(sourcePath)  // Get the parent directory
         // Surrounding whitespace is trimmed, so the name " b.txt " becomes parentDir + "/b.txt".
         val newFile = File(parentDir+"/"+newName.trim())  // New file/folder in the same directory
+        // renameTo may silently replace an existing file, so a name in use is refused first.
+        if (isNameTaken(currentFile, newFile)) {
+            return@withContext false
+        }
 
         val context = MyApp.appContext()
         if (hasStorageTestRoot(context) && sourcePath.startsWith(getStorageTestRoot(context))) {
